Row dividers always run the full width of the list between its horizontal paddings, so they cannot line up with row text that begins after an icon or checkbox. Let a screen ask for dividers that stop short of the start and end edges by given pixel amounts, mirrored for right-to-left rows. Screens that ask for nothing must keep today's full-width dividers.

drawDivider receives paddingStart and paddingEnd and passes both unchanged to drawRect as the left and right edges. Nothing the decoration stores can alter the horizontal extent: the fields beside isLastSectionItemDividerEnabled are on/off flags and dividerHeight. A screen whose row text starts after an icon therefore gets a line that also runs under the icon. The only lever left to it is the padding of the list, which would move the rows as well.

I add two stored insets, both 0 by default, and one setter that takes them together. The constructor could carry them instead, but the fragment that uses this class already configures its dividers through setters after construction, and a setter leaves that construction call untouched. I apply the insets inside drawDivider because that is where the rectangle is formed, so every divider that passes through it gets the same extent, whichever paint it is given. Treating header dividers differently would need a separate rule based on the paint, and alignment with the text does not require that. getItemOffsets reserves only vertical space, so it needs no change. The comment in drawDivider about the width does, because the insets now count too.

The names paddingStart and paddingEnd suggest layout direction, but drawRect treats them as left and right. The insets have to respect direction, otherwise an inset meant for the icon side lands on the wrong side in a right-to-left row. I read layoutDirection from the child rather than from the list, because the line should follow the content of the row it sits under. A row normally inherits its direction from the list, so the two should rarely differ.

Take paddingStart 0, paddingEnd 1080, child.bottom 200, a bottomMargin of 0 and dividerHeight 1. Today the rectangle runs from 0 to 1080 horizontally and from 200 to 201 vertically. With a start inset of 48 and an end inset of 0, it runs from 48 to 1080 in a left-to-right row and from 0 to 1032 in a right-to-left row, at the same vertical position. With no insets set, both directions still give 0 to 1080.

Two inputs need care. A negative inset would push the line out into the padding, so the setter raises it to 0. Insets that together use up the available width would give a left edge at or past the right edge, and drawDivider then returns without drawing instead of handing over an inverted rectangle. With zero insets that return is reached only when the list has no width between its paddings, where there is no line to show anyway. A test should pin down the default extent, both directions with unequal insets, a negative value, and insets wider than the list. The setter does not trigger a redraw itself, so its comment says that new values show on the next one.

@@ -25,6 +25,10 @@
     private var isLastItemDividerEnabled = true
 
     private var isLastSectionItemDividerEnabled = true
+
+    // In pixels, measured inwards from the parent's horizontal padding.
+    private var dividerStartInset = 0
+    private var dividerEndInset = 0
 
     /**
      * Lets the decoration ask about section structure by adapter position without depending on the
@@ -58,6 +62,16 @@
 
     fun setLastItemDividerEnabled(isLastItemDividerEnabled : Boolean) {
         this.isLastItemDividerEnabled = isLastItemDividerEnabled
+    }
+
+    /**
+     * Shortens every divider by the given pixel amounts, for example to line it up with the text
+     * of a row that begins with an icon. Start and end follow the layout direction of each row.
+     * Negative values count as 0. New values take effect on the next redraw.
+     */
+    fun setDividerInsets(startInset : Int, endInset : Int) {
+        this.dividerStartInset = startInset.coerceAtLeast(0)
+        this.dividerEndInset = endInset.coerceAtLeast(0)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -124,9 +138,19 @@
     private fun drawDivider(paddingStart: Int, paddingEnd: Int, child: View, c: Canvas, paint : Paint) {
         val params = child.layoutParams as RecyclerView.LayoutParams
         // The divider starts below the child's bottom margin, inside the space reserved by
-        // getItemOffsets, and spans the parent's width minus its horizontal padding.
+        // getItemOffsets, and spans the parent's width minus its horizontal padding and the
+        // divider insets.
         val top = child.bottom + params.bottomMargin
         val bottom = top + dividerHeight
-        c.drawRect(paddingStart.toFloat(), top.toFloat(), paddingEnd.toFloat(), bottom.toFloat(), paint)
+
+        // In a right-to-left row the start inset belongs to the right edge.
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = paddingStart + (if (isRtl) dividerEndInset else dividerStartInset)
+        val right = paddingEnd - (if (isRtl) dividerStartInset else dividerEndInset)
+        if (left >= right) {
+            // The insets leave no width to draw in.
+            return
+        }
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 }
